The message view decides whether to fold long content only once, at the moment a message is bound. Text that reaches the content afterwards never changes that decision, so a long message can stay fully open with no more button, and a short one can sit in a box left over from a longer text. The height is also taken as if lines never wrapped, so one very long paragraph counts as a single line. Content taller than 500 dp as it actually appears should fold, whenever its text arrives or its width changes. Expanded messages must stay expanded.

The fold is decided in initView, which setText calls as its last step. It measures tvContent, compares the result with 500 dp, and either fixes the height and shows moreBtn or puts the height back to WRAP_CONTENT and hides the button. Nothing else reaches that decision. It is a snapshot of whatever the content view holds at the end of the binding call.

That snapshot is often taken too early. The class comment says text reaches the content through the callback's MoreAction, and onUpdate does nothing beyond calling tvContent.setText once the tag matches. If the update comes after setText has returned, which is probably the usual case when a message has images or emoticons to resolve, initView has already judged the text of the previous message or an empty view.

Take density 3, where 500 dp is 1500 px. A reused view shows a one line message 60 px high, and a new message is bound whose text will be 1800 px high. Today initView sees 60, finds it is not greater than 1500, sets WRAP_CONTENT and hides the button. The 1800 px text then arrives through onUpdate and is shown at full length with no button. In the opposite order, a view folded for 1800 px keeps its fixed 1500 px height when a 60 px text arrives, leaving mostly empty space and a button that reveals nothing.

The second fault is the measurement itself. Both specs passed to tvContent.measure are UNSPECIFIED, and without a width limit a TextView breaks lines only at explicit newlines. A paragraph that fills forty lines of 50 px on screen is 2000 px high to the reader, but here it measures 50 px, so it never folds. The existing comment says the height reflects the full text, which holds only for text whose lines are all short enough not to wrap.

The smallest repair would be to call initView from onUpdate as well. That covers late text but leaves the width wrong, because at binding time a fresh view has no width yet and a reused one has the width its former content needed. Using getWidth would therefore trade one wrong answer for another. The right width is known only when the parent hands down its measure spec, so the decision belongs in onMeasure.

In onMeasure I let the superclass measure first. After that tvContent has a text Layout wrapped at the width it really receives. I take that Layout's height plus the compound paddings at top and bottom and compare it with the same limit, still strictly greater than. Reading the Layout instead of getMeasuredHeight matters: once folded, the content's measured height is the fold height itself, and it says nothing about how tall the text would be if it were open.

This also means I do not have to unfold the content on each pass just to learn its full height. The folded field records which state the children are in, and applyFold runs only when the answer differs, followed by one more super.onMeasure so the new height and the button count in this same pass. When the state already matches, nothing is touched and no further layout is requested, so the view settles after at most one correction.

With the new lines, the first example goes as follows. The binding pass sees 60 px and stays open. The update sets the 1800 px text and requests a layout, the next measure finds 1800 greater than 1500, and the content is fixed at 1500 px with the button showing. When a 60 px text replaces it, the same comparison fails and the height returns to WRAP_CONTENT. The forty line paragraph now counts as 2000 px and folds.

The explicit requestLayout in onUpdate looks redundant but is not. When a TextView has a fixed height and a width that is not WRAP_CONTENT, setText may rebuild its text and only redraw, because its own size cannot have changed. A folded content view has exactly such a fixed height, so without the request a shorter text could leave the old box standing. The request at the end of setText exists for a similar reason: binding another callback can change isOpen even when the characters are identical.

The expanded state keeps its home on the callback. Tapping the button sets callback.isOpen and opens the content at once through applyFold(false), and onMeasure then refuses to fold for as long as that callback is bound. Because shouldFold returns false whenever isOpen is true, a late update or a change of width cannot close a message the reader has opened.

Moving the decision brings some setup into the constructor. The click listener is attached once there instead of on every fold, which is safe because it reads the callback field at the time of the tap, and the button is visible only when a callback exists. Since folded starts as false and onMeasure acts only on a difference, the children must really begin in that state, so the constructor calls applyFold(false). The limit in pixels is worked out there too, from a named constant holding the same 500.

There are two moments when no answer is possible. A measure before the first setText finds callback null, and a content view that has not been measured has no Layout. Both count as not folded. Text exactly 1500 px high at density 3 stays open, as the present comparison also has it.

For callers the methods and their arguments are unchanged. The message holders set the title and its visibility, attach the long click listener and then call setText with the message id, the content and the shared map; all of that keeps working, including the send holder's call with an empty string. What differs is timing: the button and the content height are settled during layout and not by the time setText returns. I doubt that anything reads them straight after binding, but that still has to be checked.

A test should measure the view at a fixed width and pin down five cases: long text delivered through the callback after binding folds; a short text delivered to a folded view unfolds it; one long paragraph without newlines folds by its wrapped height; the same text measured again at a width where it fits opens; and a message expanded by a tap stays open after it is bound again. Text exactly at the limit deserves a case of its own, since an inclusive comparison would slip through the others.

@@ -1,6 +1,9 @@
 /*
  * Message view with a title and a content TextView that folds content taller than 500 dp behind a
- * more button. setText reuses the ImageSetCallback cached for the message id in the caller's map,
+ * more button. The fold is decided in onMeasure from the height of the text wrapped at its real
+ * width, so it follows text that arrives late and changes of width.
+ *
+ * setText reuses the ImageSetCallback cached for the message id in the caller's map,
  * or creates one, stores it, and passes it to SmileUtils.getRichSpannable. Text reaches the
  * content through the callback's MoreAction. An update is shown only if the content's tag, set by
  * setOnLongClickListener, is a MessageVo with the same messageId. The expanded state lives on the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +31,14 @@
 
 public class MoreTextView extends RelativeLayout {
 
+    private static final int FOLD_HEIGHT_DP = 500;
+
     private TextView tvContent;
     private TextView tvTitle;
     private View moreBtn;
-    private ViewGroup.LayoutParams layoutParams;
+    private final int foldHeight;
+    // The state the content height and the button are in now, see applyFold.
+    private boolean folded;
     private ImageSetCallback callback;
     private Context mContext;
 
@@ -53,6 +61,16 @@
         tvTitle = findViewById(com.belrebex.hwm.R.id.tv_title);
         moreBtn = findViewById(R.id.btn_more);
         mContext = context;
+        foldHeight = CommonUtils.dip2px(FOLD_HEIGHT_DP);
+        moreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded on the callback so the message stays expanded when bound again.
+                callback.isOpen = true;
+                applyFold(false);
+            }
+        });
+        applyFold(false);
     }
 
     public void setTitle(String title) {
@@ -70,8 +88,11 @@
             @Override
             public void onUpdate(long msgId, Spannable smiledText) {
                 MessageVo vo = (MessageVo) tvContent.getTag();
-                if (vo != null && vo.messageId == msgId)
+                if (vo != null && vo.messageId == msgId) {
                     tvContent.setText(smiledText);
+                    // A folded content has a fixed height, and setText alone may then only redraw.
+                    tvContent.requestLayout();
+                }
             }
         };
         // Cached path: the callback's listener is pointed at this view and the stored text is
@@ -91,38 +112,35 @@
             // path.
             mBigTextMap.put(msgId, callback);
         }
-        initView();
+        // Another callback can bring another expanded state even when the text is the same.
+        tvContent.requestLayout();
     }
 
-    private void initView() {
-        // Measured without limits so the height reflects the full text. For example, 1800 px
-        // against 500 dp at density 3 (1500 px) gets folded.
-        tvContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int textHeight = tvContent.getMeasuredHeight();
-        layoutParams = tvContent.getLayoutParams();
-        int h = CommonUtils.dip2px(500);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fold = shouldFold();
+        // A second pass is needed only when the content height and the button have to change.
+        if (fold != folded) {
+            applyFold(fold);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean shouldFold() {
         // Folds only when the callback does not record an earlier expansion.
-        if (textHeight > h && !callback.isOpen) {
-            layoutParams.height = h;
-            tvContent.setLayoutParams(layoutParams);
-            moreBtn.setVisibility(VISIBLE);
-            moreBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recorded on the callback so the message stays expanded when bound again.
-                    callback.isOpen = true;
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    tvContent.setLayoutParams(layoutParams);
-                    moreBtn.setVisibility(GONE);
-                }
-            });
-        } else {
-            // Resets the height and button so a reused view does not keep an earlier fold.
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            tvContent.setLayoutParams(layoutParams);
-            moreBtn.setVisibility(GONE);
-            moreBtn.setOnClickListener(null);
+        if (callback == null || callback.isOpen) {
+            return false;
         }
+        // The text layout keeps its full height even while the view is folded. For example,
+        // 1800 px against 500 dp at density 3 (1500 px) gets folded.
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int textHeight = textLayout.getHeight()
+                + tvContent.getCompoundPaddingTop() + tvContent.getCompoundPaddingBottom();
+        return textHeight > foldHeight;
     }
 
     /**
@@ -140,4 +158,15 @@
         tvTitle.setOnLongClickListener(l);
     }
 
+    /**
+     * Limits the content to the fold height and shows the more button, or undoes both.
+     */
+    private void applyFold(boolean fold) {
+        folded = fold;
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.height = fold ? foldHeight : LayoutParams.WRAP_CONTENT;
+        tvContent.setLayoutParams(params);
+        moreBtn.setVisibility(fold ? VISIBLE : GONE);
+    }
+
 }
